The quantity and calorie line on diet plan rows goes wrong when an item is incomplete. An item with a quantity but no unit, or with no calories, shows an empty line although the rest is known. An item with no quantity and no unit shows the word "null", or a bullet with nothing before it. Each row should show whatever is set: quantity, unit and calories, with the bullet only between two real parts. A whitespace-only unit counts as missing, and a calorie value of zero is left out everywhere. Complete items must read as they do today.

The line under the food name is chosen in setDataToView by a three-way branch. The first arm wants a non-zero quantity, a non-empty unit and non-zero calories all at once. The second arm takes every item whose quantity is 0, whatever the other two fields hold. Anything left falls into the last arm, which sets an empty string. So the code knows two fixed sentences and has no answer for an item that is only partly filled in.

The clearest loss is in the last arm. Take quantity 2, calorieContent 150 and a null unit. The first condition fails on TextUtils.isEmpty, the second fails because quantity is not 0, and the row shows nothing. Yet the total of 300 is fully known, since the unit plays no part in the multiplication. With the new lines the amount is "2" and the calories are 300, so the row reads "2 • 300 cal", writing the bullet resource as • and the label resource as cal.

The second arm fails the other way, by showing too much. With quantity 0, a null unit and calorieContent 150, it concatenates the unit directly, and Java turns a null reference into the word "null". The user then reads "null • 150 cal". With an empty unit the same arm gives a line that starts with a space and a dangling bullet. Under the new lines both items give "150 cal", because the separator is only written when there is something on each side of it.

The cause is the same in both cases: presence is tested for a whole sentence, while the data is present or absent per field. I could add more arms, but three fields that are each set or unset give eight combinations, and every arm would repeat the bullet and label lookups. The next missing combination would be just as easy to overlook. Deciding about each part separately, and then joining what remains, covers all eight without listing them.

That leads to one small joining rule. Given two pieces of text and a separator, it returns both with the separator between them, or the one that has content, or an empty string. The same rule serves twice: with a plain space it puts the quantity before the unit, and with the spaced bullet it puts that amount before the calories. I keep it static in the adapter next to a blank check, since neither needs the row or its views. A non-static inner class is also an awkward home for static methods at older Java language levels.

For the blank check, TextUtils.isEmpty alone is not quite enough. A unit of a single space passes it, and the row would then show an invisible unit before the bullet. I count null, empty and whitespace-only text as missing, using TextUtils.getTrimmedLength after the null test because that method does not accept null. I do not trim a unit that has real characters in it, so whatever spacing such a unit carries is shown as it is now.

The calories need a little care, because the two existing arms compute them differently. With a quantity the row shows quantity times calorieContent, and with quantity 0 it shows calorieContent by itself. Multiplying always would turn an item without a quantity into 0 calories. I keep both readings, so quantity 2 with 150 still gives 300, and quantity 0 with 150 still gives 150.

Zero calories are where I have to pick a meaning. Today the first arm treats calorieContent 0 as unset and refuses the sentence, while the second arm prints it, so quantity 0 with unit "bowl" and no calories shows "bowl • 0 cal". I take the first arm's view everywhere. That item then reads "bowl", and an item with quantity 2, unit "bowl" and calories 0, which is blank now, reads "2 bowl". The change from "bowl • 0 cal" to "bowl" is visible to users, so it belongs in the request and should not slip in silently.

An alternative would be to print "0 cal" in both situations, which would suit a food that really has none, such as water. The model does not separate "none" from "not filled in" here, though, and claiming zero for an item whose value is simply missing is the worse mistake in a diet plan. Leaving the calories out claims nothing. If the two ever need telling apart, that is a matter for the model and not for this row.

Two thin results remain and I accept both. An item with only a quantity shows the bare number, for instance "2", which is little but true. An item with none of the three set gives an empty string, and I still pass that to setText on every bind. That matters because rows are recycled: skipping the call would leave the previous item's text in place. I leave the visibility of the view alone, since hiding it could shift the row layout, which I have not checked.

The numeric fields deserve caution as well. The comparisons with 0 tell me they are numeric, but not whether they are whole or fractional. I therefore avoid copying them into typed local variables and convert them straight to text with String.valueOf, which formats a primitive number just as string concatenation does. Complete items keep their exact wording: quantity 2, unit "bowl" and calorieContent 150 still give "2 bowl • 300 cal".

Nothing changes for code that uses the adapter. DietPlanSectionRvAdapter creates it from a context and a list of items, and that call stays valid because the new methods are all private. The labels still come from the same two string resources through the same context, so any translations should keep working. The comments describing the two formats and the leading space stop being true, so they give way to ones that state the new rule, and the file header gains a sentence about it.

A test should bind a row and read back the text of textViewCalQun, going through setDataToView so that the wiring is covered too. It should pin the complete item, the item without a quantity, each single missing field, and the item with nothing set. It should also cover a null, an empty and a whitespace-only unit with quantity 0, all expecting the same "150 cal". Last, binding an empty item to a holder that has just shown a complete one should leave the line empty.

@@ -2,7 +2,8 @@
  * Lists the food items of a diet plan as rows with a name, a quantity and calorie line, an image,
  * a veg marker and an add button. Each position is bound through ItemViewHolder.setDataToView from
  * the list given to the constructor; a null list shows no rows. The add button on any row opens
- * AddFoodActivity without passing the row's item.
+ * AddFoodActivity without passing the row's item. The quantity and calorie line is built from the
+ * values an item has set, so an incomplete item still shows what is known about it.
  */
 package com.app.fitplus.ui.home.diet.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -64,12 +66,36 @@
         return eatens == null ? 0 : eatens.size();
     }
 
+    /**
+     * True when the text would show nothing in a row: null, empty or only whitespace.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Joins two parts of a line. The separator is used only when both parts have something to show;
+     * otherwise the result is the part that does, or an empty string when neither does.
+     */
+    private static String joinParts(@Nullable CharSequence first, String separator, @Nullable CharSequence second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second.toString();
+        }
+        if (isBlank(second)) {
+            return first.toString();
+        }
+        return first + separator + second;
+    }
+
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_food_name)
         TextView textViewFoodName;
 
+        /**
+         * Shows the amount and the calories of the item, or whichever of the two is known.
+         */
         @BindView(R.id.tv_food_cal)
         TextView textViewCalQun;
 
@@ -90,21 +116,9 @@
         public void setDataToView(DietPlanSectionItemModel dietPlanModel) {
             textViewFoodName.setText(dietPlanModel.foodName);
 
-            // Two formats are used: quantity, unit and calories when all three are set, or the
-            // unit with the item's calories when the quantity is 0. For example, quantity 2 and
-            // calorieContent 150 show 300. A non-zero quantity with no unit or no calories matches
-            // neither branch and shows no text.
-            if (dietPlanModel.quantity != 0 && !TextUtils.isEmpty(dietPlanModel.unit) && dietPlanModel.calorieContent != 0) {
-                textViewCalQun.setText(dietPlanModel.quantity + " " + dietPlanModel.unit + " " + context.getString(R.string.filled_bullet) + " "
-                        + dietPlanModel.quantity * dietPlanModel.calorieContent + " " + context.getString(R.string.cal));
-            } else if (dietPlanModel.quantity == 0) {
-                // A blank unit still reaches this branch, so the line then starts with the space
-                // before the bullet.
-                textViewCalQun.setText(dietPlanModel.unit + " " + context.getString(R.string.filled_bullet) + " "
-                        + dietPlanModel.calorieContent + " " + context.getString(R.string.cal));
-            } else {
-                textViewCalQun.setText("");
-            }
+            // Set on every bind, even when the text is empty, so that a recycled row does not keep
+            // the line of the item it showed before.
+            textViewCalQun.setText(getDetailsText(dietPlanModel));
 
             // The helper gets the no-image placeholder when foodImage is null or empty and the
             // regular food placeholder otherwise. The image value is passed either way.
@@ -136,5 +150,39 @@
             });
 
         }
+
+        /**
+         * The amount and the calories with a bullet between them. The bullet is left out when
+         * either side is missing.
+         */
+        private String getDetailsText(DietPlanSectionItemModel dietPlanModel) {
+            String separator = " " + context.getString(R.string.filled_bullet) + " ";
+            return joinParts(getAmountText(dietPlanModel), separator, getCaloriesText(dietPlanModel));
+        }
+
+        /**
+         * The quantity followed by the unit. A quantity of 0 and a blank unit count as not set.
+         */
+        private String getAmountText(DietPlanSectionItemModel dietPlanModel) {
+            String quantity = dietPlanModel.quantity == 0 ? "" : String.valueOf(dietPlanModel.quantity);
+            return joinParts(quantity, " ", dietPlanModel.unit);
+        }
+
+        /**
+         * The calories with their label, or an empty string when calorieContent is 0. For example,
+         * quantity 2 and calorieContent 150 show 300, while quantity 0 shows the 150 unchanged.
+         */
+        private String getCaloriesText(DietPlanSectionItemModel dietPlanModel) {
+            if (dietPlanModel.calorieContent == 0) {
+                return "";
+            }
+            String calories;
+            if (dietPlanModel.quantity == 0) {
+                calories = String.valueOf(dietPlanModel.calorieContent);
+            } else {
+                calories = String.valueOf(dietPlanModel.quantity * dietPlanModel.calorieContent);
+            }
+            return calories + " " + context.getString(R.string.cal);
+        }
     }
 }
